The content-backed fetcher only accepts `content://` URIs. A plain `file://` URI pointing at a local image is declined, and so is a `file:///android_asset/...` URI pointing at an image bundled in the app. That leaves no route for local files or packaged assets, even though the fetcher already holds a `Context` that can open both.

The content fetcher should also accept `file` URIs:
- ordinary file paths are read from disk;
- paths whose first segment is `android_asset` are read from the application's assets.

`content://` URIs must behave exactly as they do today.

The class serves three kinds of sources, chosen by `type`. Type 0 holds a `Context` and treats the URI as something the content resolver can open. Type 1 decodes Android resources. Every other type goes through the archive preview client.

For type 0, `matches` returns true only when the URI scheme equals "content". `load` then calls `getContentResolver().openInputStream` on that URI and wraps the stream in an `ArcShape` with the value 2 as the second argument.

This leaves a gap. A `file://` URI matches none of the three kinds. Type 0 wants "content". Type 1 wants a non-zero `resourceId` or the "android.resource" scheme. The default branch wants both scheme and host to be "dropbox". So a URI such as `file:///sdcard/Pictures/a.jpg` is declined by every instance of this class.

The same is true of `file:///android_asset/img/logo.png`, the usual way of naming a file packaged in the app's assets. Both cases are things the type 0 instance could serve, because it already holds a `Context`.

The smallest step is to widen the scheme check in `matches` so that type 0 also accepts "file". The content resolver opens `file` URIs directly, so ordinary files need no further work.

Asset URIs are the exception. The content resolver has no idea what `android_asset` means: it would treat the URI as a literal path on disk, and that path does not exist. Those URIs have to go through `context.getAssets().open(...)`, using the path that follows the `android_asset` segment.

I considered giving assets their own `type` value and branch, alongside the resource and archive ones. That would spread a single scheme across two instances, and callers would have to register another fetcher to benefit. I also considered checking `uri.getPath().startsWith("/android_asset/")` as a string.

Instead I will work with `getPathSegments()`, as the resource branch already does. It handles the leading slash and any repeated separators for me, so the decision becomes a simple comparison of the first segment. A private constant will hold the marker segment, so the literal appears once.

The work splits into three small private static helpers:
- `isAssetPath` tests whether the segment list is non-empty and starts with the marker.
- `joinAssetPath` rejoins the remaining segments with '/'.
- `openFileStream` chooses between the asset manager and the content resolver.

Keeping this out of the `switch` in `load` keeps case 0 short and readable. Both routes throw `IOException` subtypes. That fits, because `load` already routes everything through `sneakyThrow`, so a missing file or asset surfaces exactly as a missing content item does today.

There is one new failure shape. A URI like `file:///android_asset/` has the marker but no asset path, so the joined path is empty. Calling `open("")` on the asset manager would fail in a confusing way.

For that case I will follow the resource branch's convention: report the URI through `Logger2.reportUri` with a short prefix and return null. The `load` case then returns null itself, just as case 1 does when a package or path segment is missing.

For `content` URIs nothing changes. The `else` branch calls `openInputStream` on the same URI cast and wraps the result with the same value 2, so the returned shape is identical. A null stream from the resolver is still passed straight into `wrapInputStreamSource` as before; I am not adding a guard there.

For file and asset sources I also keep 2 as the second `ArcShape` argument. These are local sources, like content URIs and resources, which the file already tags with 2. This is unlike the archive download, which uses 3.

Some examples with concrete values:
- `file:///sdcard/Pictures/a.jpg` today gives `matches` false on the type 0 instance. Afterwards it gives true. The segments are [sdcard, Pictures, a.jpg], the first is not the marker, and the content resolver opens the file.
- `file:///android_asset/img/logo.png` gives segments [android_asset, img, logo.png]. The joined asset path is "img/logo.png", which is handed to the asset manager.
- `file:///android_asset/` yields an empty joined path, logs "No asset path provided: " with the URI, and returns null.
- `content://media/external/images/1` goes through the resolver unchanged.

A `file` URI with no path at all has a null or empty segment list. `isAssetPath` checks for both, so such a URI falls through to the content resolver. There it throws a file-not-found exception, as an unreadable content URI would.

The scheme comparison uses `"file".equals(...)`, so a URI without a scheme stays unmatched as before. The helper needs `java.io.InputStream` as its return type, so that import is added next to the existing `IOException` import. `getAssets()` is chained directly, so `AssetManager` needs no import.

Nothing outside this class is renamed, and the public fields `type` and `data` and both override signatures stay as they are. The one externally visible difference is that `matches` now returns true for `file` URIs on the type 0 instance.

That could matter if another fetcher elsewhere in the program already claims `file` URIs and sits after this one in the lookup order. That still has to be checked against the registration code, though I expect no such fetcher exists, since it would be the natural home of this feature.

Tests should pin down several things:
- `matches` for type 0 returns true for "content" and "file", and false for "http" and "android.resource".
- An ordinary file URI is read through the resolver.
- An asset URI with nested directories opens the rejoined relative path, without the marker or a leading slash.
- A bare `android_asset` URI returns null rather than throwing.
- A content URI still produces an `ArcShape` whose second argument is 2.

@@ -8,12 +8,16 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class UriFetcher extends Fetcher
 {
     public final int type;
     public final Object data;
+
+    // First path segment that marks a file URI as pointing into the application's assets
+    private static final String ANDROID_ASSET = "android_asset";
 
     public UriFetcher(final int type, final Object o) {
         super();
@@ -35,7 +39,8 @@
                 return "android.resource".equals(((Uri)arcShape.uri).getScheme());
             }
             case 0: {
-                return "content".equals(((Uri)arcShape.uri).getScheme());
+                final String scheme = ((Uri)arcShape.uri).getScheme();
+                return "content".equals(scheme) || "file".equals(scheme);
             }
         }
     }
@@ -127,7 +132,19 @@
                     return null;
                 }
                 case 0: {
-                    return new ArcShape(ParcelHelper.wrapInputStreamSource(((Context)data).getContentResolver().openInputStream((Uri)arcShape.uri)), 2);
+                    final Context context = (Context)data;
+                    final Uri uri = (Uri)arcShape.uri;
+                    final InputStream stream;
+                    if ("file".equals(uri.getScheme())) {
+                        stream = openFileStream(context, uri);
+                        if (stream == null) {
+                            return null;
+                        }
+                    }
+                    else {
+                        stream = context.getContentResolver().openInputStream(uri);
+                    }
+                    return new ArcShape(ParcelHelper.wrapInputStreamSource(stream), 2);
                 }
             }
         }
@@ -136,6 +153,36 @@
         }
     }
 
+    // Opens a file URI, reading from the application's assets when the path starts with the asset marker
+    private static InputStream openFileStream(final Context context, final Uri uri) throws IOException {
+        final List<String> pathSegments = uri.getPathSegments();
+        if (!isAssetPath(pathSegments)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        final String assetPath = joinAssetPath(pathSegments);
+        if (assetPath.isEmpty()) {
+            Logger2.reportUri(uri, "No asset path provided: ");
+            return null;
+        }
+        return context.getAssets().open(assetPath);
+    }
+
+    private static boolean isAssetPath(final List<String> pathSegments) {
+        return pathSegments != null && !pathSegments.isEmpty() && ANDROID_ASSET.equals(pathSegments.get(0));
+    }
+
+    // Rebuilds the asset-relative path from the segments that follow the asset marker
+    private static String joinAssetPath(final List<String> pathSegments) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < pathSegments.size(); ++i) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(pathSegments.get(i));
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
